When setting the transaction password, a user whose first entry contains a typo gets stuck. Every repeat is compared with that mistyped entry, so each try ends in the same mismatch error, and the page never offers to start over by itself. After three failed repeats in a row, the page should return to the first entry, forget the stored password and still tell the user that the entries did not match. The first two mismatches should behave as they do today, and the count should start afresh whenever the first entry is asked for again or a repeat matches.

The weak point is in setDealPsw. When the stored first entry and the repeat differ, it calls showPsdStatus(TYPE_DIFFERENT) and nothing else. The comment beside that call says what this means: the grid is cleared for another try while mFirstPsd is kept. That is right when the repeat was the slip, and wrong when the first entry was.

The cells probably mask the digits, so a user has no good way to notice a typo in the first entry. They then type the password they meant, again and again, against a value they never meant. Nothing in the mismatch branch distinguishes the first failure from the tenth, so the page repeats the same error indefinitely.

There is a way out from outside this class. UserAuthActivity checks isFirstStep and calls showPsdStatus(0) when the fragment is past its first step, probably on back navigation. A user has to guess that going back is the remedy, though, and an error that only says the entries differ does not suggest it. The page itself knows how often the repeat has failed, so it is the right place to act.

I want a count of consecutive mismatches and a limit of three. One mismatch is most likely a slip in the repeat, and a second may still be. By the third, the stored entry is the better suspect. Restarting on the first mismatch would be simpler, but it would make everyone who slips once type the password two more times, and it would throw away the existing mismatch step. I keep the limit as a private constant, since I see no caller that needs to choose it.

Take 482913 as the first entry, where the user meant 482914. Today the repeat 482914 leads to TYPE_DIFFERENT, and so do the second and third repeats; mFirstPsd is still 482913 and isFirstStep returns false. With the new lines, the first repeat raises mMismatchCount to 1 and the second to 2, both below 3, so both still go to TYPE_DIFFERENT. The third raises it to 3, the comparison fails, and handleMismatch calls showPsdStatus(TYPE_FIRST). The user can then type 482914 as a new first entry, and a repeat of it matches.

The count has to mean failures in a row, so where it resets matters. The first-step code already sets mIsFirstSetPsd to true and clears mFirstPsd, and a count belongs to one particular stored entry, so I reset it there too. That covers the forced restart and also the activity asking for the first step, without either path having to remember it. The other reset is in the matching branch of setDealPsw. If the two entries match but the user ends up typing the repeat again, perhaps because the request failed, earlier slips should not count against them.

Switching steps should keep going through showPsdStatus, because it sets currentType before it renders anything. If handleMismatch called the first-step rendering directly, currentType would still hold the second or mismatch value, and isFirstStep would report false on a page that shows the first entry. Going through the existing method keeps the two in agreement, and I need no fourth value for currentType, which other code might not expect.

The user also needs to know why the page has jumped back. A silent return to the first step would look like a fault. The mismatch text is already bound as setDealPwdDiffString, so showRestartError puts it in titleDesTextView1 once the first step is in place. The order is essential: done earlier, the normal first-step tip would overwrite it. A dedicated sentence about starting over might read better, but it would need a new string resource, and the present text is still true at that moment.

That error must not linger, and showTips already takes care of it. When currentType is TYPE_FIRST it writes the normal text back into both tip views, so the first digit typed after the restart clears the message. No logic has to change there, but its comment only mentions a mismatch error for the later steps, so I extend it to cover this case. I also mention the restart in the note on isFirstStep, since its answer now can go back to true without the activity asking.

The button needs a little thought, because this is the first time a tap on it leads back to the first step. The first step hides it with View.GONE, but it was enabled when it was tapped. I disable it explicitly in showRestartError, so a hidden button is not left live while mFirstPsd is empty. It should become usable again only through a completed repeat.

For the activity, the visible consequence is that after a third mismatch isFirstStep is true, so its branch that calls showPsdStatus(0) is no longer taken. That is what I want, because the page is already where that call would put it. The bank-card step test also drives onViewClicked directly, and it is worth checking that it does not rely on three mismatches staying in the mismatch step. One or two are unaffected.

A test should enter 482913, then submit 482914 three times, asserting that isFirstStep is false after the first two and true after the third, with the mismatch text still showing. It should then enter a fresh pair that matches and see it submitted. A second test should mismatch twice, call showPsdStatus(TYPE_FIRST), enter a new first password and mismatch once more, expecting the mismatch step and not a restart. That pins down that the count follows the stored entry and not the life of the page.

@@ -30,7 +30,8 @@
  * a random code from userAuthControlDelegate. currentType and mIsFirstSetPsd together decide what
  * a finished entry does, and showPsdStatus is the one place that switches steps. The presenter
  * reports back through showLoading, dismissLoading and setDealPwdSuccess, which moves the delegate
- * to the next step.
+ * to the next step. A repeat that fails MAX_MISMATCH_COUNT times in a row sends the user back to
+ * the first entry, because the stored one is then probably mistyped.
  */
 public class SetDealPswFragment extends BaseUserAuthFragment implements SetDealPwdContact.SetDealPwdView {
 
@@ -40,6 +41,11 @@
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_DIFFERENT = 1;
     public static final int TYPE_SECOND = 2;
+
+    /**
+     * Number of mismatches in a row after which the first entry is dropped and asked for again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
 
     @BindView(R2.id.btnCf)
     THLoadingButton btnCf;
@@ -86,6 +92,11 @@
      * resets it to empty, and an empty value always counts as a mismatch.
      */
     private String mFirstPsd;
+    /**
+     * Mismatches in a row against the current mFirstPsd; reset by showFirstStep and by a repeat
+     * that matches.
+     */
+    private int mMismatchCount;
     /**
      * Set once the page becomes visible; until then showFirstStep does not request focus or open
      * the keyboard.
@@ -187,11 +198,14 @@
      * 两次输入一致时发起设置交易密码网络请求
      */
     private void setDealPsw() {
-        // Example: first entry 482913 and second 482914 lead to TYPE_DIFFERENT, which clears the
-        // grid for another try while keeping mFirstPsd.
+        // Example: first entry 482913 and second 482914 are a mismatch, which handleMismatch turns
+        // into another try or, at the limit, into a restart.
         if (StringUtils.isEmpty(mFirstPsd) || !mFirstPsd.equals(pwdView.getPassWord())) {
-            showPsdStatus(TYPE_DIFFERENT);
+            handleMismatch();
         } else {
+            // Only mismatches in a row count, so a match starts the count afresh even if the
+            // request fails later.
+            mMismatchCount = 0;
             // Type 0 submits with the delegate's bank-card info and sends nothing if that info is
             // null; type 1 submits with the random code; any other type sends nothing.
             if (userAuthControlDelegate.getBusinessType() == 0) {
@@ -202,6 +216,22 @@
                 mPresenter.setDealPwdByRandomCode(pwdView.getPassWord(), userAuthControlDelegate.getRandomCode());
             }
 
+        }
+    }
+
+    /**
+     * 两次输入不一致：未达到上限时重新确认，达到上限时回到第一次输入
+     */
+    private void handleMismatch() {
+        mMismatchCount++;
+        if (mMismatchCount < MAX_MISMATCH_COUNT) {
+            // mFirstPsd is kept and the grid cleared, so only the repeat has to be typed again.
+            showPsdStatus(TYPE_DIFFERENT);
+        } else {
+            // The first step also clears mFirstPsd and the count. The error comes after it, since
+            // the first step writes its own tips.
+            showPsdStatus(TYPE_FIRST);
+            showRestartError();
         }
     }
 
@@ -230,8 +260,9 @@
      * 显示输入提示
      */
     private void showTips() {
-        // Typing on the first step restores both normal tips; in the second or mismatch step it
-        // replaces any mismatch error with the repeat tip.
+        // Typing on the first step restores both normal tips, which also removes the error left by
+        // showRestartError; in the second or mismatch step it replaces any mismatch error with the
+        // repeat tip.
         if (currentType == TYPE_FIRST) {
             titleDesTextView1.showNormalText(setDealPwdTips1String);
             titleDesTextView2.showNormalText(setDealPwdTips2String);
@@ -287,6 +318,8 @@
         // itself.
         btnCf.setVisibility(View.GONE);
         mIsFirstSetPsd = true;
+        // The count belongs to one stored first entry, so it goes together with it.
+        mMismatchCount = 0;
         // Clearing mFirstPsd means a restart cannot be matched against the earlier first entry.
         mFirstPsd = "";
         pwdView.clearPassword();
@@ -324,7 +357,20 @@
     }
 
     /**
-     * The mismatch state counts as not first, just like the second step.
+     * 多次不一致后回到第一次输入时的提示
+     */
+    private void showRestartError() {
+        // Tells the user why the page is back at the first entry; the next digit typed brings the
+        // normal tip back through showTips.
+        titleDesTextView1.showErrorlText(setDealPwdDiffString);
+        // The tap that led here left the button enabled; the first step only hides it.
+        btnCf.setEnabled(false);
+        pwdView.requestLayout();
+    }
+
+    /**
+     * The mismatch state counts as not first, just like the second step. After a restart forced by
+     * repeated mismatches this is true again.
      */
     public boolean isFirstStep(){
         return currentType == TYPE_FIRST;
